Several task details tests promise that something does not happen, but their checks would not notice if it did. The approval sheet test accepts a file list that is merely hidden for a moment after returning, and nothing proves the list comes back when the file is still there. The result tests never confirm that a task stays uncompleted, with no comment, until a result is given, even after an empty link is refused. The acquaintance test does not confirm that a refused form creates nothing. Make these checks fail when the promised behaviour breaks, dropping none of the existing ones.

The weak spot is the same in each of these tests: a sentence says that something must not be there, and the check behind it can be satisfied by accident. A positive wait such as `waitForText` only succeeds once the thing has appeared. A negative wait succeeds the moment the thing is absent, and at the start of a screen it may be absent simply because nothing has loaded yet.

The clearest case is the approval sheet. After `back` to `nav_task_list_agreement`, the test looks up `taskListFilesRecyclerView` once, keeps it in `files`, and waits for `!files.isShown`. That condition is polled against one particular view object. If the sheet rebuilds its views after the lookup, the held object is detached, and a view without a parent reports `isShown` as false. The wait would then end happily while the new list shows the removed file.

Even with the right view, the wait can end too early. Suppose the list is hidden when the sheet is opened again and is filled when the task arrives. Under the present lines `files.isShown` is false on the first poll, `waitFor` returns, `show` runs and the test passes, even if stand.txt then appears from stale data. Under the new lines the same first poll passes, but `settle` follows, `sheetFilesShown()` is then true, and `assertFalse` fails with a message saying the removed file is back.

So I want two things there: a lookup that happens on every poll, and a second look after the screen has settled. `sheetFilesShown` does the first by calling `findViewById` on `current` each time. I deliberately do not make it tolerant of a missing view. If the list cannot be found at all, reading `isShown` throws, as it would today, instead of quietly counting as hidden and making the negative check hollow again.

The negative check also needs a counterpart. If returning from the access settings always left the list hidden, for whatever reason, the present test would be content, because it only ever returns after the file has been removed. A case where the file stays on the task and the sheet must list it again separates "the file is gone" from "the list is never restored". With the file kept, I expect `sheetFilesShown()` to be true and stand.txt to be readable after `back`.

Both cases need the same agreement task, the same file and the same trip into the access settings. I keep those steps where they are and make them the body of `openFileAccessFromApprovalSheet`, which returns the task's id. It takes the `Screens` as an argument, so its steps go on reading as they do, and it sits directly above the two tests that use it. Signing up stays in each test, so each still begins by creating its own `Screens`.

I considered making both trips inside the single existing test, first with the file and then without it. That would need less code, but a failure of the first return would hide what happens on the second, and the two statements deserve separate names. The existing name `approvalSheetDropsRemovedFile` stays with the case it describes.

The setup also waits for `sheetFilesShown()` before it opens the row menu. The sheet has already shown the text stand.txt by then, but that text alone says nothing about this particular view. Seeing the list shown once proves that the condition can be true at all, which gives its later negation some meaning.

The removal itself is done through `patch` with an empty `fileList`, and today nothing confirms that it took effect. I read the task back and expect a `fileList` of size 0 before returning to the sheet. If the server ever ignored that request, the failure would point at the premise rather than at the sheet.

Next come the completion results. In the link test, pressing `button_send` with nothing typed only has to produce the `task_result_link_required` text. Imagine the dialog shows that text but also sends the completion: the server holds status "completed" with no comment. Under the present lines the test goes on to type the link, and may well end with the expected status, since that status was already there. Under the new lines `assertNotCompletedYet` stops right after the message, because "completed" is exactly the value it forbids.

The same question arises one step earlier, when the work log has been confirmed and the result dialog should be holding the task back. `completeTaskAskingFor` returns at that point, so it is the natural place for the check, and both result tests get it without repeating it. The call follows `settle`, so a request fired by the work log button should probably have been sent by then.

I compare the status with "completed" by `assertNotEquals` rather than with the name of the in-progress status. The file's checks do use "completed" as the server's word, but I would be guessing the other one, and the promise is only that the task is not finished. The comments are compared with an empty list, so a failure prints whatever was stored. That should be safe, since the test already relies on `single()` finding exactly one comment after the result has been sent.

The comment test has a smaller gap: after the completed text appears it checks the stored comment but not the stored status. I add the status there through `statusOnServer`, and compare the whole list of contents with the one expected entry, which is as strict as `single()` was. I do not add a case for sending an empty comment. Whether the dialog refuses one, and with which words, still has to be checked, and I do not want a test that invents a rule.

Finally, the acquaintance form. The test sends it without members and waits for `msg_meeting_acquaintance_required`. If the form showed that message and still made a task, say with id 7, nothing at that point would object. The new check expects the list of task ids to be empty, so it would fail there showing 7. The account is probably fresh for each test, so an empty list is the right expectation. Apart from that, the only extra needs are the imports of `assertFalse` and `assertNotEquals`.

@@ -31,6 +31,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -113,6 +115,7 @@
         screens.type(R.id.text_input_task_title, "Read the safety rules")
         screens.click(R.id.button_send)
         screens.waitForText(screens.current.getString(R.string.msg_meeting_acquaintance_required))
+        assertEquals(emptyList<Int>(), screens.fetchAll("v1/{ws}/tasks/").map { it.get("id").asInt })
         screens.tapField(R.id.text_input_task_acquaintance_members)
         screens.tapRow { "Petrova" in it }
         screens.dialogView(R.id.button_done).performClick()
@@ -157,6 +160,7 @@
         screens.dialogView(R.id.button_send).performClick()
         screens.settle()
         screens.waitForText(screens.current.getString(R.string.task_result_link_required))
+        screens.assertNotCompletedYet(id)
         screens.typeInDialog(R.id.text_input_link, "https://example.com/prices")
         screens.dialogView(R.id.button_send).performClick()
         screens.settle()
@@ -178,7 +182,8 @@
         screens.dialogView(R.id.button_send).performClick()
         screens.settle()
         screens.waitForText(screens.current.getString(R.string.status_task_completed))
-        assertEquals("""[{"text":"Door fixed and checked"}]""", screens.fetchAll("v1/{ws}/tasks/$id/comments/").single().get("content").toString())
+        assertEquals("completed", screens.statusOnServer(id))
+        assertEquals(listOf("""[{"text":"Door fixed and checked"}]"""), screens.commentsOnServer(id))
     }
 
     /**
@@ -210,14 +215,10 @@
     }
 
     /**
-     * The approval sheet of an agreement task lists the task's file; when the file is taken off the
-     * task (on the web) while the user looks at its access settings, the sheet they come back to
-     * lists no file.
-     */
-    @Test
-    fun approvalSheetDropsRemovedFile() {
-        val screens = Screens()
-        screens.signUpAndLogIn()
+     * Makes an agreement task with the file stand.txt and one approver, opens its approval sheet,
+     * sees the file listed there and goes on to the file's access settings; returns the task's id.
+     */
+    private fun openFileAccessFromApprovalSheet(screens: Screens): Int {
         screens.openFullTaskForm(R.string.kind_agreement)
         screens.type(R.id.text_input_task_title, "Approve the stand")
         screens.attachFrom(R.id.btnAddFiles, R.id.btnFile)
@@ -237,12 +238,42 @@
         screens.waitForMenuAction(R.id.showListAgreement)
         screens.waitForDestination(R.id.nav_task_list_agreement)
         screens.waitForText("stand.txt")
+        screens.waitFor { screens.sheetFilesShown() }
         screens.rowMenu(R.string.lbl_access_settings, R.id.ivMenuButton) { it == "stand.txt" }
         screens.waitForDestination(R.id.nav_access_storage_fragment)
+        return id
+    }
+
+    /**
+     * The approval sheet of an agreement task lists the task's file, and lists it again when the
+     * user comes back from the file's access settings with the file still on the task.
+     */
+    @Test
+    fun approvalSheetKeepsFileLeftOnTask() {
+        val screens = Screens()
+        screens.signUpAndLogIn()
+        openFileAccessFromApprovalSheet(screens)
+        screens.back(R.id.nav_task_list_agreement)
+        screens.waitFor { screens.sheetFilesShown() }
+        screens.waitForText("stand.txt")
+        screens.show()
+    }
+
+    /**
+     * When the file is taken off an agreement task (on the web) while the user looks at its access
+     * settings, the approval sheet they come back to lists no file, also once it has settled.
+     */
+    @Test
+    fun approvalSheetDropsRemovedFile() {
+        val screens = Screens()
+        screens.signUpAndLogIn()
+        val id = openFileAccessFromApprovalSheet(screens)
         screens.patch("v1/{ws}/tasks/$id/", """{"fileList":[]}""")
+        assertEquals(0, json(screens.get("v1/{ws}/tasks/$id/")).asJsonObject.getAsJsonArray("fileList").size())
         screens.back(R.id.nav_task_list_agreement)
-        val files = screens.current.findViewById<View>(R.id.taskListFilesRecyclerView)
-        screens.waitFor { !files.isShown }
+        screens.waitFor { !screens.sheetFilesShown() }
+        screens.settle()
+        assertFalse("the removed file is back on the sheet", screens.sheetFilesShown())
         screens.show()
     }
 
@@ -265,6 +296,31 @@
         typeInDialog(R.id.work_log_hour_layout, "2")
         dialogView(R.id.work_log_ok_button).let { button -> waitFor { button.isEnabled }; button.performClick() }
         settle()
+        assertNotCompletedYet(id)
         return id
     }
+
+    /** The status the server holds for the task [id]. */
+    private fun Screens.statusOnServer(id: Int): String =
+        json(get("v1/{ws}/tasks/$id/")).asJsonObject.get("status").asString
+
+    /** The contents of the comments the server holds for the task [id]. */
+    private fun Screens.commentsOnServer(id: Int): List<String> =
+        fetchAll("v1/{ws}/tasks/$id/comments/").map { it.get("content").toString() }
+
+    /**
+     * Whether the approval sheet now on screen shows its list of files. The list is looked up at
+     * every call: one kept from a view already replaced says it is hidden whatever the user sees.
+     */
+    private fun Screens.sheetFilesShown(): Boolean =
+        current.findViewById<View>(R.id.taskListFilesRecyclerView).isShown
+
+    /**
+     * Checks that the task [id] still waits for its result: the server holds it as not completed
+     * and has no comment for it.
+     */
+    private fun Screens.assertNotCompletedYet(id: Int) {
+        assertNotEquals("completed", statusOnServer(id))
+        assertEquals(emptyList<String>(), commentsOnServer(id))
+    }
 }
